The action behind the pay button on the partial invoice confirmation screen spells out the same steps twice, once for kind 0 and once for kind 1. Nothing keeps the two copies together, so a later correction to one could easily miss the other and make the kinds drift apart. Please have the steps written down in one place that both kinds share. Callers should notice nothing: construction, both public entry methods, the order of animation and event check, and the failure on a null event all stay as they are.

The class carries a kind, an owner and an event, and it has one entry method per kind. invoke0 springs the pay button on the fragment's binding, fetches the view model, checks that the event is not null and sends it. invoke1 does exactly that again, statement for statement. Its own comment says so: same steps as invoke0, same animation and event dispatch as kind 0. The sameness is a promise made in prose, and the code does nothing to hold it.

That matters because the sequence has a detail worth protecting. The spring animation starts before the null check, so a null event still moves the button before the exception appears. The explanation of this sits only in invoke0. Someone who reorders the steps there, or adds one, has no prompt to repeat the work in invoke1, and the two kinds would then behave differently for no intended reason.

I want one private method, springAndSend, to own the steps, with invoke0 and invoke1 each returning its result. The body of invoke0 is the natural one to keep, since it already carries the remarks about ordering and about the null check. invoke1 then loses its copy and becomes a single return. Both still return Unit, so the value handed back is the same as before.

A shorter route would be to have invoke1 call invoke0. It removes the copy just as well, but it makes kind 1 look like a variation on kind 0, and a future change meant for kind 0 alone would silently reach kind 1. Two equal entry points over one neutral method say more clearly what is shared, and leave an obvious spot if one kind ever needs a step of its own. I also don't want to drop invoke0 and invoke1 altogether: they are public, and keeping them costs three lines each.

The constructor has to stay put as well. InvoiceEventObserver builds this action with 0 in one place and 1 in another, passing the fragment and the event each time and handing the result to hideLoading. Those calls keep compiling and keep their meaning. The kind stays a real field too, although it no longer leads to separate code, so I want a short comment on it saying that the value picks the entry point and does not alter the outcome.

While the steps are in one place, some clutter can go. Each copy reads the fragment's Companion into a local that is never used afterwards, and each casts the owner a second time to reach the view model although the cast fragment is already in hand. The event is also copied into a local before being checked and sent, which gains nothing since the field is final. Using the one fragment variable and the field directly leaves the sequence easier to read. A live fragment's class is already initialised, so dropping the Companion read has no effect in normal use.

Take kind 0 with a fragment and a non-null event. Today the owner is cast, the button springs, the owner is cast again for the view model, the event passes the check and sendEvent receives it. Afterwards the owner is cast once, the button springs, the same fragment supplies the view model, and sendEvent receives the same event object. Now take kind 1 with a null event. Today the button springs, the view model is fetched, and checkNotNullExpressionValue throws a NullPointerException naming "event". With the shared method the same three things happen in the same order, and sendEvent is still never reached.

An owner of the wrong type still fails with a ClassCastException at the first cast, ahead of any animation. A null owner passes the cast and fails on getBinding, as it does now. The only trace of the change in either failure is one more frame in the stack, which I don't expect anything to depend on.

A test should run the same checks against both kinds: one spring, then one sendEvent with the very object given at construction, and Unit as the result. It should repeat that with a null event, pinning that the button springs first and that nothing is sent. Calling the action twice is worth covering too, since the event is captured once and should go out unchanged each time. The header comment also needs to say where the steps now live, so that the next person edits the right method.

@@ -1,8 +1,9 @@
 /*
  * Builds zero-argument actions for a PayInvoicePartialConfirmationFragment that carry an event
- * captured at construction. Both kinds run the same steps: start the spring animation on the
- * binding's pay button, then check the event is non-null and hand it to the view model's
- * sendEvent. The owner is cast on each call, so it must be that fragment type.
+ * captured at construction. Both kinds run the same steps, which are written once in
+ * springAndSend: start the spring animation on the binding's pay button, then check the event is
+ * non-null and hand it to the view model's sendEvent. The owner is cast on each call, so it must
+ * be that fragment type.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PaymentInvoiceEventAction2 extends Lambda implements Function0 {
+    /**
+     * Picks the entry point, invoke0 for 0 and invoke1 for 1. Both end in springAndSend, so the
+     * choice between them does not change what the action does.
+     */
     public final int kind;
     public final Object owner;
     /**
@@ -43,33 +48,33 @@
         throw null;
     }
 
-    /* Animates the button and passes the event on to the view model. */
+    /* Entry point of kind 0; runs the shared steps. */
     public final Unit invoke0() {
-        PayInvoicePartialConfirmationFragment.Companion companion = PayInvoicePartialConfirmationFragment.Companion;
+        return this.springAndSend();
+    }
+
+    /**
+     * Animates the button and passes the event on to the view model. Both kinds come through
+     * here, so a change to the steps or their order applies to each of them.
+     */
+    private Unit springAndSend() {
         PayInvoicePartialConfirmationFragment fragment = (PayInvoicePartialConfirmationFragment)this.owner;
         // The animation starts before the null check, so a null event still springs the button
         // before the exception.
         fragment.getBinding().payButton.startSpringAnimation();
-        PaymentInvoiceViewModel paymentInvoiceViewModel = ((PayInvoicePartialConfirmationFragment)this.owner).getViewModel();
-        Object object = this.event;
+        PaymentInvoiceViewModel paymentInvoiceViewModel = fragment.getViewModel();
         // Throws a NullPointerException with a message naming "event" if it is null, so sendEvent
         // never receives null.
-        Intrinsics.checkNotNullExpressionValue(object, "event");
-        paymentInvoiceViewModel.sendEvent(object);
+        Intrinsics.checkNotNullExpressionValue(this.event, "event");
+        paymentInvoiceViewModel.sendEvent(this.event);
         return Unit.INSTANCE;
     }
 
     /**
-     * Same steps as invoke0, so kind 1 gives the same animation and event dispatch as kind 0.
+     * Entry point of kind 1; runs the shared steps, so it gives the same animation and event
+     * dispatch as kind 0.
      */
     public final Unit invoke1() {
-        PayInvoicePartialConfirmationFragment.Companion companion = PayInvoicePartialConfirmationFragment.Companion;
-        PayInvoicePartialConfirmationFragment fragment = (PayInvoicePartialConfirmationFragment)this.owner;
-        fragment.getBinding().payButton.startSpringAnimation();
-        PaymentInvoiceViewModel paymentInvoiceViewModel = ((PayInvoicePartialConfirmationFragment)this.owner).getViewModel();
-        Object object = this.event;
-        Intrinsics.checkNotNullExpressionValue(object, "event");
-        paymentInvoiceViewModel.sendEvent(object);
-        return Unit.INSTANCE;
+        return this.springAndSend();
     }
 }
